The editor for PDV screens does not start when the page leaves out any one of QUANT_MSGS, QUANT_TELAS or QUANT_LAYOUTS, or sends it blank, even though those lists only fill a cache. The only trace is a number format error that does not say which parameter is at fault.

A missing or blank count should mean an empty list, leave a line in the debug log, and let the editor open. Spaces around a number should not matter. A count that is not a number, or is negative, should still stop the start, with an error naming the parameter and its value.

The client parameters are built from three numbered lists: messages, screens and layouts. Each has its own count parameter, and each count goes straight from getParameter into Integer.parseInt. getParameter returns null for a name the page does not define, and parseInt answers null with NumberFormatException. The comment above the QUANT_MSGS line already admits the result: the exception ends init through its catch before the editor exists. So one forgotten count costs the user the whole screen.

That price is out of proportion to what the lists are for. They are handed to adicionarConstantesCache and adicionarConstantesCacheTiposConstante, whose names say they preload a cache. The constants are probably looked up on the server when the cache lacks them, though that still has to be checked. In any case, an empty list is not a new state for this code: a page that sends "0" already makes getParametros build empty arrays and passes them to the same calls. Treating an absent count as zero follows that path and asks nothing new of ParametrosCliente.

Two inputs show the difference. With QUANT_TELAS absent, parseInt receives null today and throws; afterwards the count is 0, codsTela and descsTela are empty arrays, and the method carries on to the layouts. With QUANT_LAYOUTS sent as " 2 ", parseInt rejects the spaces today; afterwards the text is trimmed, the count is 2, and PARAM_COD_LAYOUT0 and PARAM_COD_LAYOUT1 are read with their descriptions.

I do not want to swallow every bad value. A count such as "abc" means the page is generating something wrong, and turning it into an empty list would hide that. The same goes for "-1", which parses today and then fails in getParametros when the array is allocated, with NegativeArraySizeException. Both should keep stopping the start, but the error should say which of the three parameters is to blame. I use NumberFormatException for both, with the parameter name and the raw value in the message. For the negative case the exception type changes, which is acceptable because criarParametrosCliente is private and the comment there says that init's catch is where such failures end.

The one risk in the lenient case is a page that supplies PARAM_COD0 and its neighbours but forgets the count. Today that fails loudly; afterwards the entries are ignored. Guessing the length by probing for numbered names until one is absent would be an alternative, but it would change how the lists are defined and would stop early at a gap, whereas getParametros currently leaves a null entry there and goes on. I prefer to keep the count as the only authority and write a CSIDebug line whenever it is absent or blank, so the omission can be found.

The rule belongs in one small private method next to getParametros, used by all three counts. Repeating the null test and the trimming at each call would invite the three lists to drift apart. Wrapping each list in its own try/catch would also open the editor, but it would hide the malformed counts I want to keep reporting. Changing getParametros itself is less attractive, because it takes one count for both the code and the description array, and that shared count is what keeps the pairs aligned by index.

Two comments have to follow the behaviour. The one above the QUANT_MSGS line says a missing count throws, which stops being true, and the class documentation lists the parameters without saying what happens when a count is left out. I add that there, since whoever writes the page is likely to look in that list first. Codes, descriptions, the constant types 13 and 7 and the order of the lists stay as they are.

A test should pin down an absent count, a blank one, "0", a padded number, a negative number and plain text, for each of the three names. The first three must all give empty arrays, the padded number must read exactly that many entries, and the last two must throw with the parameter name in the message. That needs an applet stub that supplies the parameters, since getParameter depends on one.

@@ -56,6 +56,10 @@
  * QUANT_LAYOUTS
  * PARAM_COD_LAYOUT<0 ... n>
  * PARAM_DESC_LAYOUT<0 ... n>
+ *
+ * QUANT_MSGS, QUANT_TELAS e QUANT_LAYOUTS são opcionais: quando ausentes
+ * ou em branco, a lista correspondente é considerada vazia. Um valor não
+ * numérico ou negativo impede a abertura da tela.
  */
 public class AppletTelasPDV extends JApplet {
     /**
@@ -100,9 +104,9 @@
                 impBrowser
         );
         
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric count, which
-        // ends init through its catch before the editor exists.
-        int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
+        // A missing or blank count gives an empty list. A non-numeric or negative one throws
+        // NumberFormatException, which ends init through its catch before the editor exists.
+        int nParamsMsgs = getQuantidade("QUANT_MSGS");
         String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
         String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
         paramCliente.adicionarConstantesCache(cods, msgs);
@@ -110,14 +114,14 @@
         // Codes and descriptions pair by index under one count: with 2, PARAM_COD_TELA0 goes with
         // PARAM_DESC_TELA0 and PARAM_COD_TELA1 with PARAM_DESC_TELA1, cached under constant type
         // 13.
-        int nParamsTela = Integer.parseInt(getParameter("QUANT_TELAS"));
+        int nParamsTela = getQuantidade("QUANT_TELAS");
         String[] codsTela = getParametros(nParamsTela, "PARAM_COD_TELA");
         String[] descsTela = getParametros(nParamsTela, "PARAM_DESC_TELA");
         paramCliente.adicionarConstantesCacheTiposConstante(
                 13, codsTela, descsTela);
         
         // The layout list follows the same pairing and is cached under constant type 7.
-        int nParamsLayout = Integer.parseInt(getParameter("QUANT_LAYOUTS"));
+        int nParamsLayout = getQuantidade("QUANT_LAYOUTS");
         String[] codsLayout = getParametros(nParamsLayout, "PARAM_COD_LAYOUT");
         String[] descsLayout = getParametros(nParamsLayout, "PARAM_DESC_LAYOUT");
         paramCliente.adicionarConstantesCacheTiposConstante(
@@ -168,6 +172,30 @@
             valores[i] = getParameter(nomeCampo + i);
         }
         return valores;
+    }
+
+    /**
+     * Obtem a quantidade de itens de uma lista numerada de parâmetros.
+     * Quantidade ausente ou em branco equivale a zero.
+     */
+    private int getQuantidade(String nomeCampo) {
+        String valor = getParameter(nomeCampo);
+        if (valor == null || valor.trim().length() == 0) {
+            // Logged because any numbered entries the page did send are ignored without a count.
+            CSIDebug.println("AppletTelasPDV -> getQuantidade -> " + nomeCampo + " ausente");
+            return 0;
+        }
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(valor.trim());
+        } catch (NumberFormatException exc) {
+            // Rejected below together with the negative counts.
+            quantidade = -1;
+        }
+        if (quantidade < 0) {
+            throw new NumberFormatException("Quantidade invalida: " + nomeCampo + " = " + valor);
+        }
+        return quantidade;
     }
 
     /**
